The shape options can't be used by name from outside the quick-tip package. setShape's documentation tells callers to pass CIRCLE_SHAPE, but only ELLIPSE_SHAPE is public. Switching back to a circle from outside therefore means passing a bare number. Both shapes should be reachable by name, and each should be described in one place.

The two shape constants sit side by side but have different visibility. CIRCLE_SHAPE is package-private and ELLIPSE_SHAPE is public. setShape is public, and its comment describes the shapes by naming CIRCLE_SHAPE and ELLIPSE_SHAPE. A caller in another package, such as an activity, can write setShape(TapTarget.ELLIPSE_SHAPE). The matching setShape(TapTarget.CIRCLE_SHAPE) does not compile, so the documented way back to the default is a literal 0. The meaning of each shape also lives only in setShape's comment, away from the constants it explains.

The simplest fix is to make CIRCLE_SHAPE public and move the description of each shape onto its own constant. setShape's comment then only needs to point at the two constants and say which one is the default. I am not turning the shape into an enum. The shape field is an int, and QuickTipView probably compares it directly against TapTarget.ELLIPSE_SHAPE, so that would spread the change beyond this class. I am also not adding an IntDef-style annotation, because that needs an annotation library the file does not use today. Widening visibility is compatible: every existing reference keeps compiling and keeps the same value.

The values stay exactly as they are, with CIRCLE_SHAPE equal to 0 and ELLIPSE_SHAPE equal to 1. The field's initializer, shape = CIRCLE_SHAPE, and any comparison against ELLIPSE_SHAPE behave the same. Take an activity outside the package that calls setShape(TapTarget.CIRCLE_SHAPE). Today that call fails to compile, and afterwards it compiles and stores 0, the same value setShape(0) stores today. setShape(TapTarget.ELLIPSE_SHAPE) stores 1 both before and after. setShape still accepts any int without checking it, and I am leaving that alone because it is a behavioural question, not part of this cleanup.

A small test should pin the two constant values, 0 and 1, and check that a new target's shape equals CIRCLE_SHAPE. That protects the default and any saved or compared values. A compile-level check from another package can confirm that both constants are reachable there.

@@ -10,7 +10,9 @@
  */
 public class TapTarget {
 
-    static final int CIRCLE_SHAPE = 0;
+    /** A circle of the target radius. */
+    public static final int CIRCLE_SHAPE = 0;
+    /** An ellipse around the target's bounds. */
     public static final int ELLIPSE_SHAPE = 1;
 
     final View view;
@@ -143,8 +145,7 @@
     }
 
     /**
-     * CIRCLE_SHAPE draws a circle of the target radius; ELLIPSE_SHAPE an ellipse around the
-     * target's bounds.
+     * One of {@link #CIRCLE_SHAPE} (the default) or {@link #ELLIPSE_SHAPE}.
      */
     public TapTarget setShape(int shape) {
         this.shape = shape;
